The two-blade slash is pinned by a single target behind the user. Nothing checks that it also reaches to the side, that it stops at eight blocks, or that only a second blade in the off hand widens the slash. A regression in any of these would pass unnoticed. The tests should cover all three cases, in the same style as the single-blade reach test.

Right now `twoBladesSlashAllAroundToEightBlocksForMoreDamage` puts a second blade in the off hand and one target at (0, -7.5), 7.5 blocks behind the user. It checks that this target drops from 100 to 80 and that both blades take one point of damage. The method name makes three promises: all around, up to eight blocks, and more damage. Only "behind" and "more damage" are tested. The single-blade test `slashReachesSixBlocksInTheFrontHalfOnly` does better, because it pairs a hit with targets that must be missed, including one just past reach. The two-blade case has no such miss, so a slash that reached eleven blocks would still pass. Nothing tests the side either.

I want to extend the existing two-blade test rather than start a new one, because its setup is exactly what these cases need. I add a target at (-7, 0), 7 blocks to the right and square to the facing axis. With one blade that angle would be out of the front half, so the all-round reach is what makes it lose 20 and end at 80. I also add a target at (0, 8.5), directly ahead but past eight blocks, which must keep 100. That mirrors the `tooFar` target at 6.5 in the single-blade test. The comment above the setup has to change too, so it lists all three targets and what each one should show.

The second gap is what triggers the wider slash. The helper `use` only fills an empty hand, and nothing ever puts a non-blade in the off hand. If the code checked "off hand is not empty" instead of "off hand holds a blade", every test would still pass. So I add a test that puts an egg (`Items.f_42521_`, already used in the file as launcher ammo) in the off hand before slashing with the blade. I use the same target positions the single-blade tests use:
- (0, 3) ahead should end at 85, as in the first slash test.
- (0, -2) behind should stay at 100, as the `behind` target does in the reach test.
- The main-hand blade should take exactly one point of damage.
- The egg should still be in the off hand as one egg, so nothing was spent or swapped.

I deliberately leave out exact damage values for positions the existing tests do not already fix. For the side and far targets I rely only on the 20-point two-blade hit and on the eight-block limit in the test's own name. For the egg case I use only values the single-blade tests already pin.

I place the new test right after the two-blade test so the blade cases stay together. Since both changes sit next to each other, they form one region. No helper changes. `target` and `use` already do everything these cases need, so the other tests are untouched.

@@ -155,14 +155,36 @@
     @Test
     void twoBladesSlashAllAroundToEightBlocksForMoreDamage() {
         Item blade = ModItems.DUST_LIGHT_BLADE.get();
-        // A second blade in the off hand reaches all round. A target 7.5 blocks behind loses 20
-        // instead of 15, and each blade takes 1 point of damage.
+        // A second blade in the off hand reaches all round. Targets 7.5 blocks behind and 7 blocks
+        // to the side lose 20 instead of 15, one 8.5 blocks ahead lies past 8 blocks and keeps
+        // 100, and each blade takes 1 point of damage.
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(blade));
         ServerPlayer behind = target(0, -7.5);
+        ServerPlayer aside = target(-7, 0);
+        ServerPlayer tooFar = target(0, 8.5);
         use(blade, InteractionHand.MAIN_HAND);
         assertEquals(80, behind.m_21223_());
+        assertEquals(80, aside.m_21223_());
+        assertEquals(100, tooFar.m_21223_());
         assertEquals(1, player.m_21205_().m_41773_());
         assertEquals(1, player.m_21206_().m_41773_());
+    }
+
+    @Test
+    void anotherItemInTheOffHandKeepsTheSingleBladeSlash() {
+        Item blade = ModItems.DUST_LIGHT_BLADE.get();
+        // Only a second blade widens the slash. With an egg in the off hand, a target 3 blocks
+        // ahead loses the single-blade 15, one 2 blocks behind is missed, the blade takes 1 point
+        // of damage and the egg stays in the off hand untouched.
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42521_));
+        ServerPlayer ahead = target(0, 3);
+        ServerPlayer behind = target(0, -2);
+        use(blade, InteractionHand.MAIN_HAND);
+        assertEquals(85, ahead.m_21223_());
+        assertEquals(100, behind.m_21223_());
+        assertEquals(1, player.m_21205_().m_41773_());
+        assertEquals(Items.f_42521_, player.m_21206_().m_41720_());
+        assertEquals(1, player.m_21206_().m_41613_());
     }
 
     /**
